The country and region screen contains the pieces of a keyword search, but a user has no way to start one, so the only way to find an entry is to scroll. The matching itself also misses lower-case spellings of the full name, and it disturbs the list behind the screen while it is still working.

Tapping the title, marked with a search icon, should ask for a keyword and show the matching entries. Upper or lower case must not matter for full names. An empty keyword brings back everything. If nothing matches, say so and keep the current list. Taps must always hit the entry shown.

The screen already has most of a search feature. SearchListTask takes a keyword and filters, and onPostExecute chooses between a search adapter and the full list. What is missing is the front end: curSearchTask starts as null, I find nothing that starts the task, and the title is only a piece of text. For a user the feature does not exist.

Simply calling execute from somewhere is not enough, because the task is not fit to run behind a live screen. Its doInBackground begins with filterList.clear() and then sets inSearchMode, both off the main thread. filterList is also the very list handed to the CityAdapter that a search displays. A second search would therefore empty the data under an adapter the list view is still drawing from, and Android list views do not tolerate that: they expect data changes on the main thread together with a notification.

The inSearchMode write has a quieter fault. Its comment says the item click handler uses it to decide which list a position refers to. As soon as the background thread sets it to true, a tap on the full list, which is still on screen, is looked up in a filterList that is empty or half filled. The tap then either reports the wrong entry or asks for a position that does not exist.

So the first decision is that the background work owns nothing shared. doInBackground collects into a local list called matches and returns it, which means the task's result type becomes a list instead of a String that is always null. onPostExecute, which AsyncTask runs on the main thread, then assigns inSearchMode and filterList right before the adapter is built. The flag, the list and the adapter change in one uninterrupted step, so a tap sees either the old trio or the new one.

An alternative would be to keep filling filterList in place and put searchLock around both sides. That does not help, because the list view reads its adapter without taking that lock, and making the main thread wait for a background loop is the wrong trade anyway. The existing synchronized block can stay around the swap, with the two assignments inside it.

The result needs to tell two cases apart: no keyword, and a keyword without matches. I use null for the first and an empty list for the second. With a null result inSearchMode becomes false, filterList becomes a fresh empty list, and the swap goes to the full-list side. With a non-empty result it becomes true and filterList is exactly the list the search adapter receives. Passing that same object matters, since an adapter may well reorder the list it is given, and the tap lookup has to follow that order.

For a keyword without matches I prefer to leave the screen alone and show a toast. A blank list looks like a failure, and I would have to check how the custom list view copes with an adapter that has no entries. Because onPostExecute returns before it touches any state, the previous list, flag and adapter still belong together and taps keep working. The failed keyword remains in searchString, so the next dialog opens with it ready to correct.

Matching needs one correction now that people type the keyword. The present test upper-cases the full name but takes the keyword as given. For the full name "beijing" and the keyword "bei", it looks for "bei" in "BEIJING" and gets -1, so the entry is missed unless the nick name happens to contain those letters. With upperKeyword the search is for "BEI" in "BEIJING", which gives 0, and the entry is kept. The keyword "BEI" gives 0 both before and after, so nothing that matches today is lost.

The nick name test stays a plain substring test on the keyword as typed. Case folding has no bearing on Chinese characters, and broadening that test is not needed to make the search usable. The keyword is trimmed before it reaches the task, though, because keyboards like to append a space: " bei " becomes "bei", and a keyword made only of spaces becomes empty and restores the full list.

For the input I considered a permanent text field above the list. That needs a new view in the layout, or inserting one in code into a parent whose type I would have to assume. A dialog opened from the title needs neither. It uses only AlertDialog and EditText from the platform, and the title is already looked up in onCreate. To make the tap discoverable I put the platform's ic_menu_search drawable at the right of the title; its text stays the same. The hint in the field says that leaving it empty shows everything, so no third button is needed.

Searches can follow each other quickly. startSearch cancels the previous task before it starts a new one, and AsyncTask does not call onPostExecute for a cancelled task, so an older result cannot replace a newer one. I pass false to cancel, because the loop does not block on anything and an interrupt would gain nothing. The cancelled loop may run to its end, but it only fills its own local list, which is then dropped.

Leaving the screen needs care too. If the activity is destroyed during a search, the result should not build an adapter for a dead screen or pop up a toast over the next one, so onDestroy cancels the task. A dialog still open at that moment, for instance on rotation, would leak its window, which is why searchDialog is kept in a field and dismissed there. Dismissing a dialog that is already closed is harmless. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Nothing changes for code that merely opens the screen. A test already builds the activity through Robolectric's buildActivity with setup().get(), and that path still begins with the full list and inSearchMode false, since the dialog appears only on a tap. The package-level name inSearchMode keeps its meaning as well; its comment should now say when it changes, because "set by SearchListTask" no longer tells the part that matters.

A test should pin down the visible rules. Tap the title, enter "bei", confirm, let the background work finish, and check that inSearchMode is true and that filterList holds the entries whose full name contains those letters in any case. Then search for something absurd and check that the adapter and filterList are the same objects as before. Then confirm an empty field and check that inSearchMode is false. One more case worth having starts a search and, before its result is delivered, checks that inSearchMode and filterList are still the old ones, as that is the ordering the present lines get wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows the sample country and region list from CityData in a fast-scrolling list and toasts the
  * display info of a tapped entry. Taps read from filterList while inSearchMode is set and from
- * contactList otherwise, matching the list the current adapter was built from. SearchListTask
- * rebuilds filterList from a keyword in the background and then swaps in either a search adapter
- * or the full-list adapter.
+ * contactList otherwise, matching the list the current adapter was built from. Tapping the title
+ * asks for a keyword; SearchListTask collects the matches in the background and then swaps in
+ * either a search adapter or the full-list adapter.
  */
 package zalribex.com.zk.kids.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +46,12 @@
 	private Object searchLock = new Object(); 
 	
 	/**
-	 * Set by SearchListTask; the item click handler uses it to choose which list a position refers
-	 * to.
+	 * Changes only on the main thread, together with filterList and the adapter; the item click
+	 * handler uses it to choose which list a position refers to.
 	 */
 	boolean inSearchMode = false;
 	private SearchListTask curSearchTask = null;
+	private AlertDialog searchDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
 		});
 		TextView title=(TextView)findViewById(R.id.title);
 		title.setText("选择国家和地区");
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		filterList = new ArrayList<ContactItemInterface>();
 		contactList = CityData.getSampleContactList();
 		
@@ -80,40 +91,85 @@
 		});
 	}
 	
-	private class SearchListTask extends AsyncTask<String, Void, String> {
+	@Override
+	public void onDestroy() {
+		if (curSearchTask != null)
+			curSearchTask.cancel(false);
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空则显示全部");
+		input.setText(searchString);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索国家和地区")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startSearch(String keyword) {
+		searchString = keyword.trim();
+		// A cancelled task never reaches onPostExecute, so only the latest keyword is shown.
+		if (curSearchTask != null)
+			curSearchTask.cancel(false);
+		curSearchTask = new SearchListTask();
+		curSearchTask.execute(searchString);
+	}
+	
+	private class SearchListTask extends AsyncTask<String, Void, List<ContactItemInterface>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<ContactItemInterface> doInBackground(String... params) {
 
-			filterList.clear();
 			String keyword = params[0];
 
-			// An empty keyword ends search mode and leaves filterList empty, so onPostExecute
-			// restores the full list.
-			inSearchMode = (keyword.length() > 0);
+			// An empty keyword ends search mode: the result stays null and onPostExecute restores
+			// the full list.
+			List<ContactItemInterface> matches = null;
 
-			if (inSearchMode) {
+			if (keyword.length() > 0) {
+				matches = new ArrayList<ContactItemInterface>();
+				String upperKeyword = keyword.toUpperCase();
 
 				for (ContactItemInterface item : contactList) {
 					CityItem contact = (CityItem)item;
-					// The full name is upper-cased while the keyword is used as given, e.g.
-					// keyword "BEI" matches full name "beijing" but "bei" does not; the nick name
-					// is a plain substring test.
-					boolean isPinyin = (contact.getFullName().toUpperCase().indexOf(keyword) > -1);
+					// The full name is compared without regard to case, e.g. keywords "BEI" and
+					// "bei" both match full name "beijing"; the nick name is a plain substring test.
+					boolean isPinyin = (contact.getFullName().toUpperCase().indexOf(upperKeyword) > -1);
 					boolean isName = (contact.getNickName().indexOf(keyword) > -1);
 					if (isPinyin || isName) 
-						filterList.add(item);
+						matches.add(item);
 				}
 			}
 			
-			return null;
+			return matches;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ContactItemInterface> matches) {
 			
-			// The adapter built depends only on inSearchMode as set by doInBackground.
+			// Without a match the list on screen stays as it is.
+			if (matches != null && matches.isEmpty()) {
+				Toast.makeText(context_, "没有匹配的国家和地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The mode, the list and the adapter change together, so taps match what is shown.
 			synchronized (searchLock) {
+				inSearchMode = (matches != null);
+				filterList = inSearchMode ? matches : new ArrayList<ContactItemInterface>();
 				if (inSearchMode ) {
 					CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, filterList);
 					adapter.setInSearchMode(true);
